When the user removes an account from the update-info dialog and the server rejects the request with an ordinary error, anything other than error_code 2, the reply's message is shown as a toast and the update-info dialog closes anyway. The user then has to start the whole removal again to try once more. The dialog should stay open after such an error so the user can retry from it. It should still close after a success, and after an error_code 2 reply, which opens a fresh dialog in its place.

This listener handles the reply to a removal request. It reads `status` and `error_code` from the JSON. On `status` true with `error_code` 0 it shows the success toast and removes the account from the adapter. On `error_code` 2 it opens the update-info prompt through `AlertDialogManager.showUpdateInfoBeforeRemove` with a fresh `RemoveDialogCallback`. On any other code it shows the server's `message` as a toast. After any of these three outcomes, if a `dialog` was given at construction, it is dismissed.

That dialog is null on the first request from `AccountAdapter`. It is set when the request comes from the update-info flow: `RemoveDialogCallback` and `RetryResponseListener` both build a new listener with the dialog they hold. So the dismissal only matters in that second flow, and there it fires whatever the server says. If the retry fails with, say, `error_code` 5 and a message, the user reads the toast and loses the dialog. The only way back is to start the removal from the account list again. For a step whose whole purpose is to let the user correct something and try again, that is the wrong moment to take the dialog away.

The wanted rule is this. Close the dialog after a success, because there is nothing left to do. Close it after an `error_code` 2 reply, because a new update-info dialog is opened in its place and two stacked prompts would be confusing. Keep it open after any other error. A failed JSON read is left as it is: the catch already skips the dismissal, so the dialog stays.

The class has an awkwardness that gets in the way. There is a private `handleResponse(JSONObject)` whose body is the same as the body of `onResponse`, except that it has no comments. Nothing calls it. Changing the dismissal rule in only one of the two copies would leave them quietly disagreeing. Changing it in both would keep two copies to maintain. So I let `onResponse` cast the object and delegate to `handleResponse`. I also move the explanatory comments from `onResponse` into `handleResponse`, so they sit next to the logic they describe. The behaviour of `onResponse` for every reply is otherwise unchanged: it prints the reply once, dismisses the loading dialog, and takes the same branches. The cast is the same `(JSONObject) response` as before.

For the rule itself I use a local `closeDialog` flag that starts true and is set false only in the branch for codes other than 0 and 2. The final check becomes `dialog == null || !closeDialog`. I could instead dismiss inside the success and code-2 branches directly. That would spread the null check into two places and move the dismissal away from the single spot the existing comment points at. A flag keeps one exit point and makes the exception explicit in the branch that causes it.

I also considered making the behaviour a constructor option, with the current constructor keeping the old behaviour. Every caller passes the dialog for the same reason, though, and none of them benefits from having it closed after a plain error. An option nobody sets to the old value would only be noise. The constructor signature stays as it is, so `AccountAdapter`, `RemoveDialogCallback` and `RetryResponseListener` compile and call it exactly as today.

Here is an example with a dialog present and the reply `{"status":false,"error_code":5,"message":"X"}`. Today, `status && error_code == 0` is false and `error_code == 2` is false, so the toast "X" is shown and then `dialog.dismiss()` runs. With the new lines the same toast is shown, `closeDialog` becomes false, the method returns before the dismissal, and the dialog is still on screen with the loading dialog already gone. With `{"status":true,"error_code":0}` and a dialog, both versions show the success toast, remove the account, call `notifyDataSetChanged`, and dismiss the dialog.

There are some edge cases. A reply with `status` true but a nonzero code other than 2 still counts as an error and now keeps the dialog open; that follows from the existing success condition, which I leave alone. With `error_code` 2 the old dialog is still closed after the new one is requested, the same order as today. When the dialog is null, nothing changes at all. If `message` is missing on an ordinary error, `getString` throws before `closeDialog` is set. The catch then prints the trace and the dialog stays open, as it does today.

One thing still has to be checked. The dialog's own retry button should still work after a failed attempt: `RemoveDialogCallback` probably reuses the same dialog reference for its next request, and it shows the loading dialog again first. If the dialog's buttons are set to dismiss it on click, the new rule has nothing to keep open in that flow. In that case the button setup would need a look, but the listener's part would still be correct.

The class header comment currently says the optional dialog is closed after the outcome is handled. That becomes false, so I restate it. The moved comment about the null dialog gets a clause saying the dismissal only follows a success or an `error_code` 2 reply. The code-2 comment explains why the old dialog still closes there.

A test should use a mocked `AccountAdapter` with a mocked dialog. Feeding `{"status":false,"error_code":5,"message":"X"}` should show that `dismiss` is never called on the dialog while the loading dialog is dismissed. Feeding `{"status":true,"error_code":0}` and `{"status":false,"error_code":2}` should each show exactly one `dismiss` call. Passing a null dialog with any of these replies should throw nothing.

@@ -2,8 +2,9 @@
  * Processes the server's reply to a removal request for one account. The reply's status and
  * error_code decide the outcome. Success removes the account from the adapter and shows a toast.
  * Error_code 2 opens a dialog whose callback can retry. Any other code shows the server's message.
- * The loading dialog is dismissed before the reply is read, and the optional dialog given at
- * construction is closed after the outcome is handled.
+ * The loading dialog is dismissed before the reply is read. The optional dialog given at
+ * construction is closed after a success or an error_code 2 reply, and left open after any other
+ * error so the user can try again from it.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -26,46 +27,13 @@
 		}
 
 		try {
-			boolean status = response.getBoolean("status");
-			int error_code = response.getInt("error_code");
-			if (status && error_code == 0) {
-				Toast.makeText(outer.context, outer.localeManager.getString("com_ralbetec_remove_success"),
-						Toast.LENGTH_SHORT).show();
-				outer.remove(account);
-				outer.notifyDataSetChanged();
-			} else {
-				if (error_code == 2) {
-					AlertDialogManager.showUpdateInfoBeforeRemove(outer.context, new RemoveDialogCallback(
-							RemoveResponseListener.this, account), outer.localeManager);
-				} else {
-					Toast.makeText(outer.context, response.getString("message"), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			if (dialog == null)
-				return;
-
-			dialog.dismiss();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public final void onResponse(Object response) {
-		JSONObject response2 = (JSONObject) response;
-		System.err.println(response2.toString());
-
-		if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
-			outer.loadingDialog.dismiss();
-		}
-
-		try {
 			// Both keys are required. If either is missing or has the wrong type, the getter
 			// throws, the catch prints the error, and neither a toast nor the dialog dismissal
 			// happens.
-			boolean status = response2.getBoolean("status");
-			int error_code = response2.getInt("error_code");
+			boolean status = response.getBoolean("status");
+			int error_code = response.getInt("error_code");
+			// Whether the dialog given at construction is closed once the reply is handled.
+			boolean closeDialog = true;
 			// Success needs status true and error_code 0 together. A true status with a nonzero
 			// code still takes the error branch.
 			if (status && error_code == 0) {
@@ -78,25 +46,34 @@
 			} else {
 				if (error_code == 2) {
 					// A new RemoveDialogCallback is built for each such reply. It holds this
-					// listener, to reach the adapter, and the same account.
+					// listener, to reach the adapter, and the same account. The new dialog takes
+					// the place of the one given at construction, which is therefore closed.
 					AlertDialogManager.showUpdateInfoBeforeRemove(outer.context, new RemoveDialogCallback(
 							RemoveResponseListener.this, account), outer.localeManager);
 				} else {
 					// Any code other than 0 or 2 shows the server's own message text, which also
-					// has to be present.
-					Toast.makeText(outer.context, response2.getString("message"), Toast.LENGTH_SHORT).show();
+					// has to be present. The dialog given at construction stays open so the user
+					// can try again from it instead of starting the removal over.
+					Toast.makeText(outer.context, response.getString("message"), Toast.LENGTH_SHORT).show();
+					closeDialog = false;
 				}
 			}
 
 			// The dialog is null for the first request sent from AccountAdapter and set for
-			// requests sent from the update-info dialog, so only the latter close a dialog here.
-			if (dialog == null)
+			// requests sent from the update-info dialog, so only the latter close a dialog here,
+			// and only after a success or an error_code 2 reply.
+			if (dialog == null || !closeDialog)
 				return;
 
 			dialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void onResponse(Object response) {
+		handleResponse((JSONObject) response);
 	}
 
 	private final RalbetecUserLoginResult account;
